Three of the weather screen tests start the stand-in server by hand and stop it by hand a few lines later. Nothing guarantees the stop: if a call or an assertion in between throws, the server stays up for the rest of the run. The no-server test then probably gets a reply instead of its connection error, so one real failure shows up as two confusing ones. I want the start and stop written once, so that every test needing the server gets it stopped again whether it passes or fails. All existing checks must stay as they are.

Three tests use the server, and each repeats the same shape. They obtain a StandInServer from Host.server(), do the work that needs a live reply, then call server.stop(). In showsTodayAndTheNextThreeDaysFromTheServer the work is open(). In leftWhileQueryingItDropsTheDialogAndTheReply it is building, tearing down and running the queued AsyncTask bodies. In jsonToObjectKeepsOnlySuccessfulRepliesWithTheirDays it is the two getWeather calls and the assertNull on the second reply. None of the three stops the server in a finally block.

The weak spot is clearest in the jsonToObject test. The assertNull on the reply for "北京" sits between Host.server() and server.stop(). Suppose that reply ever parses to a list. Today the AssertionError leaves the test before stop runs, and the server keeps listening. The same happens if ServerLetManager.getWeather throws, or if setup() throws in the lifecycle test.

withNoServerItSaysSoAndShowsDashes depends on no server being up. Its comment says so, and it expects the toast "天气预报数据查询错误,连接服务器错误!" and "--" in wea_wendu. If it runs after a leaked server, it would probably get a real reply and fail as well. The report would then show two failures with one cause, and the second one points in the wrong direction.

So the fix is to run the server-dependent work inside one helper. The helper starts the server, runs a body, and stops the server in a finally block. It returns whatever the body produced, because each test needs something back from the live section: the opened WeatherActivity, the ActivityController, or the parsed days. A generic method taking java.util.concurrent.Callable fits. Callable.call() returns a value and may throw Exception, which covers getWeather and anything Robolectric throws. It also means I can pass WeatherActivityTest::open directly as a method reference. I need one new import for Callable and no new interface of my own.

I considered a field plus an @After method that stops the server if one was started. That would keep each test body flatter. But it changes when the server goes down. Today the lifecycle test deliberately stops the server before idling the main looper, and the first test stops it before reading any view. Moving the stop to after the test would quietly change that order. The helper keeps the order exactly as written, because the stop happens as the body returns, which is where server.stop() sits now.

In the first test, withServer(WeatherActivityTest::open) starts the server, opens the activity, idles the looper inside open, and then stops the server. That is the same sequence as the three lines it replaces. All the assertions on 晴, 25℃, 适宜游园, the date, 15℃~21℃, the drawables and the layout widths still follow afterwards, untouched.

In the lifecycle test, the body builds the controller with setup(), pauses, stops and destroys it, and runs the queued querying runnables. Then it returns the controller. The comment about running the task body by hand after destruction stays true. querying is never reassigned, so the lambda may capture it. The later idle and the checks on the dialog and on the empty wea_wendu text still run after the server is down, as now.

In the jsonToObject test, open() still runs before any server exists, exactly as today. The body fetches the days for "秦皇岛", asserts that the reply for "北京" parses to null, and returns the days. weather is never reassigned, so the lambda can use it. The comment about the second city name moves into the body together with its assertion. The list is assigned to List<Weather> as before, so the later size check of 4 and the "小雨" check on index 2 read the same value.

Here is a worked case. Say the assertNull on the "北京" reply fails. Today the test ends with an AssertionError and the server is still up. With the helper, the finally block stops the server, and then the same AssertionError goes up to JUnit. withNoServerItSaysSoAndShowsDashes then starts with no server, as its comment assumes, and checks its toast and dashes honestly. In the passing case nothing differs: the same calls happen in the same order, and the same values reach the same assertions.

Two edge cases remain. If Host.server() itself throws, there is nothing to stop, and the helper lets the exception pass, just as today. If the body throws and server.stop() then also throws, the stop exception replaces the original one. That is standard finally behaviour. I accept it, because a failing stop is itself worth seeing, and today that path would leak the server instead.

I also extend the opening comment of the class with one sentence. It says that the server-dependent tests start the server through a single helper that stops it again even when a test fails. A reader who sees withNoServer relying on the absence of a server then knows why that holds. The helper gets a short javadoc saying the same. No test name changes, no check is dropped or loosened, and nothing outside this class refers to these private members.

@@ -3,7 +3,8 @@
  * three more days. With no server it shows an error toast and dashes. Leaving during the query
  * hides the progress dialog and leaves the reply unshown. The other tests call jsonToObject and
  * the day-formatting helpers of a started activity directly. open idles the main looper so the
- * query result is on screen before any view is read.
+ * query result is on screen before any view is read. Tests that need the server start it through
+ * withServer, which stops it again even when the test fails, so no later test finds it running.
  */
 package com.norlador.activity;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,9 +54,8 @@
 
 	@Test
 	public void showsTodayAndTheNextThreeDaysFromTheServer() throws Exception {
-		StandInServer server = Host.server();
-		WeatherActivity weather = open();
-		server.stop();
+		// The server only has to answer while open runs the query; it is down before views are read.
+		WeatherActivity weather = withServer(WeatherActivityTest::open);
 		assertEquals("晴", text(weather, R.id.wea_data));
 		assertEquals("25℃", text(weather, R.id.wea_wendu));
 		assertEquals("适宜游园", text(weather, R.id.wea_data_support));
@@ -74,11 +75,12 @@
 		// The AsyncTask body is queued instead of run. It is run by hand after the activity has
 		// been paused, stopped and destroyed, so its result arrives after the activity is gone.
 		ShadowPausedAsyncTask.overrideExecutor(querying::add);
-		StandInServer server = Host.server();
-		ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
-		controller.pause().stop().destroy();
-		querying.forEach(Runnable::run);
-		server.stop();
+		ActivityController<WeatherActivity> controller = withServer(() -> {
+			ActivityController<WeatherActivity> built = Robolectric.buildActivity(WeatherActivity.class).setup();
+			built.pause().stop().destroy();
+			querying.forEach(Runnable::run);
+			return built;
+		});
 		// Idling delivers the posted result. The dialog must then be hidden and the temperature
 		// view left empty rather than filled from the reply.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,11 +102,12 @@
 	@Test
 	public void jsonToObjectKeepsOnlySuccessfulRepliesWithTheirDays() throws Exception {
 		WeatherActivity weather = open();
-		StandInServer server = Host.server();
-		List<Weather> days = weather.jsonToObject(ServerLetManager.getWeather("秦皇岛"));
-		// The reply fetched for the second city name parses to null.
-		assertNull(weather.jsonToObject(ServerLetManager.getWeather("北京")));
-		server.stop();
+		List<Weather> days = withServer(() -> {
+			List<Weather> fetched = weather.jsonToObject(ServerLetManager.getWeather("秦皇岛"));
+			// The reply fetched for the second city name parses to null.
+			assertNull(weather.jsonToObject(ServerLetManager.getWeather("北京")));
+			return fetched;
+		});
 		assertEquals(4, days.size());
 		assertEquals("小雨", days.get(2).getsWeather());
 		// With retCode 1, an empty list gives null while a one-day list gives one Weather. An
@@ -134,4 +137,18 @@
 	private static String text(WeatherActivity weather, int id) {
 		return ((TextView) weather.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Starts the stand-in server, runs body and stops the server before returning body's result.
+	 * The stop sits in a finally block, so a failing call or assertion inside body cannot leave
+	 * the server running for tests that expect none.
+	 */
+	private static <T> T withServer(Callable<T> body) throws Exception {
+		StandInServer server = Host.server();
+		try {
+			return body.call();
+		} finally {
+			server.stop();
+		}
+	}
 }
